Saves break as soon as a record store holds anything other than a single record with id 1. Loading always reads id 1, and saving writes to the id equal to the record count. If record 1 has been deleted, or the store holds more than one record, a load returns null or stale data, and a save fails or lands somewhere the next load never reads. Loading and saving should agree on which record holds the save, whatever its id. Saving should also leave the store holding just that one record, so the problem does not build up over time.

Each save lives in a named RMS store as one record holding the string's bytes. Today `loadString` finds it by asking `getRecord(1)`. `saveString` either calls `addRecord` when `getNumRecords()` is below 1, or calls `setRecord` with the id equal to `getNumRecords()`. A comment in `saveString` states the assumption: with the single record `saveString` creates, the count is 1, so both sides end up on id 1. That holds only while the store has exactly one record and that record's id is 1.

RMS gives neither guarantee. Record ids are never reused within a store, so once a record is deleted the next one added gets a higher id. Nothing stops other code from adding a second record to a store either, for example code that uses the store directly. The count of records and the id of the last record are separate numbers, and the present code treats them as one.

Take a store whose record 1 is gone but whose record 2 holds "1#5". `getNumRecords()` is 1. `loadString` calls `getRecord(1)`, which throws. The exception is swallowed and the method returns null. A later `saveString` takes the non-empty branch with `rid` of 1, `setRecord(1, ...)` throws, and the catch prints its message. Nothing is written, so the game can neither read nor update that save.

Now take a store holding record 1 with "1#5" and record 2 with "1#3". `saveString("gametop", "2#5")` sees a count of 2 and overwrites record 2. `loadString` still reads record 1 and returns "1#5". Every later save also goes to record 2, so from the player's side progress is never kept.

What I want is one rule both methods share: the save is the record with the smallest id that exists in the store. Loading reads that record, and saving overwrites that record. A store that has never been written still counts as empty, so `loadString` keeps returning "0" and `saveString` keeps calling `addRecord`. For a normal store with one record at id 1, the smallest id is 1, so the stored bytes, the returned strings and the record layout stay exactly as they are. Nothing already on a device has to be migrated, because the format of the single record does not change.

To find that id I enumerate the store with `enumerateRecords(null, null, false)`, with no filter, no comparator and no tracking of changes. I walk `nextRecordId()` and keep the minimum. The enumeration does not promise any order, so taking the minimum explicitly is the only safe choice. It is cheap, because a save store holds one record, or at most a handful. I destroy the enumeration in a `finally` so it is released even when `nextRecordId` throws. The helper returns -1 when there are no records, which becomes the empty case in `saveString`.

I pick the smallest id rather than the largest for a reason. In the two-record example, `loadString` today already returns the content of record 1. Keeping the lowest record means a load after this change returns the same thing it returned before for any store where record 1 exists. It also matches what `saveString` creates first. Choosing the largest would switch which save a player sees in the mixed-store case, and that is a behaviour change the task does not call for.

Just reading and writing the right record leaves the extra records in place, so a store that once picked up a second record would keep it forever. After `setRecord` on the save record, `saveString` therefore deletes every other record, which brings the store back to the single-record shape the rest of the class expects. The second helper gathers the ids into a `Vector` of `Integer` first and deletes afterwards. That way the enumeration is never walked while records are being removed from under it. A caller can notice this: after a save, a store that held several records holds one. I name that in the task because it is deliberate.

If deleting an extra record throws, the `catch` in `saveString` prints its message as it does for any other failure, and `closeStore` still runs. By that point `setRecord` has already written the new data to the record `loadString` reads, so the save itself has gone through. At worst a stray record stays until the next save. I leave the error handling in its present swallow-and-continue style instead of adding a new path.

In `loadString` I keep the `getNumRecords() < 1` check that returns "0". After it, the store has at least one record, so the helper is sure to return a real id and `getRecord` never sees -1. In `saveString` I replace the count check with the helper's -1, since the helper has to run anyway to get the id. For an empty store the two checks agree.

I considered a simpler alternative that stays close to the code: keep id 1 and, on failure, wipe the store with `deleteStore` and add a fresh record. That throws data away exactly when the save is under an unexpected id, which is the case I am trying to rescue. It also depends on catching exceptions as control flow, in a class that already swallows them all. Another alternative is to add a second record on each save and read the newest one. That grows the store without limit and changes what the existing single-record saves mean. The smallest-id rule avoids both problems.

Comments need to match the new behaviour. The header comment says each load or save opens the shared store and closes it, which is still true. I add that the string lives in the record with the smallest id and that saving removes any others. The comment in `loadString` about reading id 1 and the one in `saveString` about the id equal to the record count both become false, so I replace them.

The public methods keep their names and signatures. `splitString`, `joinPair` and `deleteStore` are untouched, so the game scene's load, delete, save sequence keeps behaving as before. A deleted and recreated store starts again at id 1, and the tests that save twice and read back "2#3" still get "2#3". The only import needed is `javax.microedition.rms.RecordEnumeration`, from the same package the class already uses. `Vector` is already imported for `splitString`.

A test should build the awkward stores directly through RMS. First, add two records, call `saveString` with "2#5", then check that `loadString` returns "2#5" and `getNumRecords()` is 1. Second, add two records and delete record 1, then check that `loadString` returns record 2's content instead of null and that a following save can be read back. A third test should confirm that an empty store still loads as "0" and that a first save still goes through `addRecord`.

@@ -1,11 +1,14 @@
 /*
  * Saves and loads one string per named RMS record store, and can delete stores. Each load or save
  * opens the shared static recordStore, uses it, and then closes it through closeStore. Exceptions
- * are swallowed: loadString returns null on failure and "0" for an empty store. splitString and
- * joinPair build and parse strings made of pieces joined by a separator.
+ * are swallowed: loadString returns null on failure and "0" for an empty store. The string lives
+ * in the record with the smallest id, whatever that id is; saveString overwrites that record and
+ * deletes any other records, so the store holds a single save again. splitString and joinPair
+ * build and parse strings made of pieces joined by a separator.
  */
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /// <summary>
@@ -37,6 +40,38 @@
         {
             return;
         }
+    }
+
+
+    /// <summary>
+    /// 找出存档记录的编号
+    /// </summary>
+    /// <param name="store"></param>
+    /// <returns>最小的记录编号, 没有记录时返回 -1</returns>
+    private static int findSaveRecordId(RecordStore store) throws Exception
+    {
+        // Record ids are not always 1: RMS never reuses ids, so a store whose first record was
+        // deleted keeps its data under a larger id, and other code may have added records too.
+        // The save is the record with the smallest id. The enumeration has no fixed order, so
+        // the minimum is taken explicitly.
+        int saveId = -1;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            while (records.hasNextElement())
+            {
+                int rid = records.nextRecordId();
+                if (saveId == -1 || rid < saveId)
+                {
+                    saveId = rid;
+                }
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
+        return saveId;
     }
 
 
@@ -96,8 +131,8 @@
             if (recordStore.getNumRecords() < 1)
             	ret = "0";
             else{
-                // Reads record id 1, the first record added by saveString.
-                byte[] data = recordStore.getRecord(1);
+                // Reads the record with the smallest id, the one saveString keeps up to date.
+                byte[] data = recordStore.getRecord(findSaveRecordId(recordStore));
                 // Uses the default charset, the same one getBytes uses in saveString.
                 ret =  new String(data, 0, data.length);
             }
@@ -121,16 +156,17 @@
         {
             recordStore = RecordStore.openRecordStore(recStoreName, true);
             byte [] data = dataStr.getBytes();
-            if (recordStore.getNumRecords() < 1)
+            int rid = findSaveRecordId(recordStore);
+            if (rid == -1)
             {
                 recordStore.addRecord(data, 0, data.length);
             }
             else
             {
-                // Writes to the id equal to the record count; with the single record saveString
-                // creates, that is id 1, the one loadString reads.
-                int rid = recordStore.getNumRecords();
+                // Overwrites the record loadString reads, then drops every other record so the
+                // store holds exactly one save again.
                 recordStore.setRecord(rid, data, 0, data.length);
+                removeOtherRecords(recordStore, rid);
             }
         }
         catch (Exception e)
@@ -138,6 +174,38 @@
         	System.out.println("sjdfkajs");
         }
         closeStore();
+    }
+
+    /// <summary>
+    /// 删除存档记录以外的记录
+    /// </summary>
+    /// <param name="store"></param>
+    /// <param name="saveId"></param>
+    private static void removeOtherRecords(RecordStore store, int saveId) throws Exception
+    {
+        // The ids are collected first and deleted afterwards, so the enumeration is never
+        // walked while records are being removed from the store.
+        Vector others = new Vector();
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            while (records.hasNextElement())
+            {
+                int rid = records.nextRecordId();
+                if (rid != saveId)
+                {
+                    others.addElement(new Integer(rid));
+                }
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
+        for (int i = 0; i < others.size(); i++)
+        {
+            store.deleteRecord(((Integer) others.elementAt(i)).intValue());
+        }
     }
 
     /**
